The builder takes the Xiaomi app id and key, and the Xiaodu bot id and sign key, one value at a time, so switching apps can leave a new value beside an old one. Let callers supply each pair together, keeping existing calls working.

setXiaomiAppKey writes xiaomiAppKey and nothing else, and setXiaoduSignKey does the same for xiaoduSignKey. Each secret only makes sense next to its id, yet the id has to go in through a separate call. When a builder already holds values and somebody moves it to another app, forgetting one of the two calls still compiles and returns the builder as normal. The mismatch would probably only show up later, when a platform rejects the credentials.

I want one call per pair that takes both halves, so leaving one out becomes a compile error. I prefer that to having setXiaomiAppKey clear or check the id, because that would make the result depend on call order and would change what existing chains produce. The single-value setters stay as they are, since rotating only a key is a legitimate use. JalnoRenLogin.initializeInApplication takes a finished LoginConfig, so its signature is not affected.

Take a builder holding xiaomiAppId "1001" and xiaomiAppKey "k1". Today setXiaomiAppKey("k2") on its own leaves "1001" with "k2", which is wrong if "k2" belongs to app "1002". With setXiaomiApp("1002", "k2") both fields change in the same call and the builder holds "1002" with "k2". The Xiaodu pair works alike: setXiaoduBot("bot2", "s2") replaces both xiaoduBotId and xiaoduSignKey, whatever they held before.

Both parameters of each method are strings, so swapping them still compiles; I put the id first and name the parameters plainly to lower that risk. Nulls are stored as given, just as the key setters do, so passing two nulls clears a pair. A test should start from a builder with both halves set, call the paired method and check both values on the built config. It should also check that a key setter called afterwards replaces only the key, and that setting one platform's pair leaves the other's alone.

@@ -148,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Sets the app id and its key together, so a seeded builder cannot keep the key of another
+         * app.
+         */
+        public Builder setXiaomiApp(String appId, String appKey) {
+            xiaomiAppId = appId;
+            xiaomiAppKey = appKey;
+            return this;
+        }
+
         public Builder setWechatAppId(String val) {
             wechatAppId = val;
             return this;
@@ -174,6 +184,16 @@
         }
 
         /**
+         * Sets the bot id and its sign key together, so a seeded builder cannot keep the key of
+         * another bot.
+         */
+        public Builder setXiaoduBot(String botId, String signKey) {
+            xiaoduBotId = botId;
+            xiaoduSignKey = signKey;
+            return this;
+        }
+
+        /**
          * The callback object is stored by reference, not copied.
          */
         public Builder setDuerOSAnalyticsCallback(IDuerOSAnalyticsCallback callback) {
